Several tests in the texture module's listener test would still pass if the behaviour they name were broken. A non-admin refresh is only checked against the sender, so a refresh broadcast to everyone else goes unnoticed. The salt test compares two empty strings when no salt is ever made, and never checks that the restarted module hashes with the kept salt. An edited pack pattern is never checked against the old pattern or across a restart. A non-admin corner move and the save after p2 are never checked. These tests should fail whenever their behaviour is broken.

I am treating these as bugs in the tests. The file's job is to show that the texture module behaves as its header describes, and some checks are too weak to catch the faults they are meant to catch. Each fix turns a vacuous check into one that can fail, or checks the second half of a behaviour that the test's own comment already claims.

The clearest case is theSaltIsMadeOnceAndKept. It reads voxeltextures.salt with a default of "", restarts, and compares that value with a second read. If the module never writes a salt, both reads give "", assertEquals("", "") passes, and the test confirms nothing. So the first value must be non-empty before the comparison means anything. There is a second gap. Equal text on disk does not prove the restarted module uses that salt. A module that kept the file but made a fresh salt in memory would pass. The module's own output shows which salt is in use: the VTHASH for a seed is the MD5 of the salt and the decimal seed. After the restart I create a world with a seed no other test uses, 4321, move a freshly joined player into it, and compare the last VTHASH with that MD5 computed from the salt read before the restart.

The first test already builds that expected hash inline from MessageDigest, BigInteger with signum 1, and %032x. A second copy would duplicate the padding subtlety, so I move the computation into a small private static helper that takes the salt and the seed. The first test then calls it for seed 5678. The helper appends the long seed to the salt, which gives the same decimal text as the literal "5678" the test used before. For salt "s" and seed 5678, both the old inline code and the helper digest the UTF-8 bytes of "s5678". The comment about padding moves into the helper with the code it explains. The first test's expected value and assertion stay the same.

The seed matters because hashes are cached per seed for the whole JVM, as the first test's comment says. If I reused 1234, the cached hash could come from an earlier test's salt. Using 4321 means its hash is first computed after this restart, with this run's salt. The first test's claim that no other test uses 5678 also stays true.

In refreshFromAnAdminResendsTheRegionsToEveryone, the comment says a refresh from a non-admin is ignored, but only the player's own inbox is checked. If a refused refresh still went out to everyone except the sender, the admin would get a VTREGN and the test would not notice. I add the matching check that the admin has received nothing at that point. After the admin's refresh, the test checks that each player got exactly one VTREGN but never looks at what it holds. The file header says regions.xml is sent as VTREGN, so the player's single answer should equal the file on disk, and the admin's list should equal the player's.

In anEditedPackMatchesByItsNewPatternAndAnEmptyWorldHashStaysAWildcardAfterARestart, the new pattern fort.*\.zip is shown to match Fort1.zip. Nothing shows that the old pattern castle.*\.zip is gone. A pack that kept both patterns, or added the new one beside the old, would pass. So castle1.zip must no longer match. The test also restarts and then checks only the world's wildcard flag. The pack edit was saved by the same mechanism, so I repeat both pattern checks after the restart. Under the current lines a manager that loses the pattern on save passes; under the new lines it fails, because Fort1.zip would no longer match after the reload.

In positionMessagesFromAnAdminShowAndMoveTheRegion, a non-admin is tried only with select. The more important refusal is a corner move. I have the player send p1 for keep with corner 100,100,100 before the admin's select, and check that regions.xml is byte for byte what it was. The admin's select that follows already asserts extents 0,60,0,10,80,10. If the player's p1 had been applied, the first corner would be 100,100,100 and the extents would be 10,80,10,100,100,100, so that assertion now also covers the in-memory state.

At the end of that test, p2 is only checked through the VVREGN extents, although the comment says it works the same way as p1, which is saved and answered. I add checks that the file now has the second corner at 20,90,20 and still has the first at -5,50,-5. I also check that the admin's last VTREGN equals the file. If p2 sent no VTREGN at all, the last one would still be p1's, which no longer matches the file, so that case fails too. I update the comment to say what is now checked. I assume the second corner is stored in a point2 element shaped like point1, matching the point1 check a few lines earlier. That remains to be confirmed against the saved format.

I considered counting the admin's VTREGN messages instead of comparing the last one with the file. A count depends on how many answers select or view send, which the test does not pin down. Comparing the last answer with the file is the property the comment states. I also considered comparing the refresh payload with the resource copy instead of the data file. startWithRegions writes that copy and nothing is saved before the refresh, so the data file gives the same text and matches how the edits test compares answers.

No assertion is loosened or dropped. The existing checks stay in place and in order, and only three comments change, all to describe the added checks. Everything new uses helpers the file already calls: join, send, received, read, map, last, server.createWorld, server.changeWorld and manager(). The only new member is the private hash helper, and no new imports are needed, because MessageDigest, BigInteger, StandardCharsets, World and Collections are already imported.

@@ -68,10 +68,7 @@
         assertEquals(Arrays.<Object>asList(VoxelTexturesListener.getHash(1234L), VoxelTexturesListener.getHash(5678L)), received(player, "VTHASH"));
         // The hash is the MD5 of the salt and the decimal seed, in 32 lower-case hex digits.
         String salt = YamlConfiguration.loadConfiguration(dataFile("config.yml")).getString("voxeltextures.salt", "");
-        // BigInteger with signum 1 keeps the digest positive and %032x pads leading zeros, so the
-        // text always has 32 digits.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((salt + "5678").getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), received(player, "VTHASH").get(1));
+        assertEquals(expectedHash(salt, 5678L), received(player, "VTHASH").get(1));
     }
 
     @Test
@@ -80,24 +77,37 @@
         CraftPlayer admin = join("alice", "voxeltextures.admin");
         CraftPlayer player = join("bob");
 
-        // A refresh from a player without voxeltextures.admin is ignored; one from an admin sends
-        // a single VTREGN to each online player, the admin included.
+        // A refresh from a player without voxeltextures.admin is ignored by everyone, not only its
+        // sender; one from an admin sends a single VTREGN to each online player, the admin included.
         send(player, "VTREFR", null);
         assertTrue(received(player, "VTREGN").isEmpty());
+        assertTrue(received(admin, "VTREGN").isEmpty());
 
         send(admin, "VTREFR", null);
         assertEquals(1, received(player, "VTREGN").size());
         assertEquals(1, received(admin, "VTREGN").size());
+        // Both get regions.xml exactly as it stands on disk.
+        assertEquals(Collections.singletonList(read("regions.xml")), received(player, "VTREGN"));
+        assertEquals(received(player, "VTREGN"), received(admin, "VTREGN"));
     }
 
     @Test
     public void theSaltIsMadeOnceAndKept() throws Exception {
         start();
         String salt = YamlConfiguration.loadConfiguration(dataFile("config.yml")).getString("voxeltextures.salt", "");
+        // A missing salt reads as "" both times and would compare equal below, so it must be
+        // present before the restart proves anything.
+        assertFalse(salt.isEmpty());
         // restart calls start with no config lines, so config.yml isn't overwritten and the salt
         // read back must match.
         restart();
         assertEquals(salt, YamlConfiguration.loadConfiguration(dataFile("config.yml")).getString("voxeltextures.salt", ""));
+        // The restarted module must also hash with the kept salt. No other test uses seed 4321, so
+        // its hash is first made here, after the restart.
+        World other = server.createWorld(4321L);
+        CraftPlayer player = join("bob");
+        server.changeWorld(player, other);
+        assertEquals(expectedHash(salt, 4321L), last(received(player, "VTHASH")));
     }
 
     @Test
@@ -202,14 +212,18 @@
         CraftPlayer editor = join("alice", EDIT_ALL);
 
         // The pattern is fort.*\.zip; matching Fort1.zip shows the new pattern is in use and that
-        // case is ignored.
+        // case is ignored, and failing castle1.zip shows the old castle.*\.zip is gone.
         send(editor, "VTSET", map("type", "pack", "name", "castle", "regex", "fort.*\\.zip"));
         assertTrue(manager().getPack("castle").matches("Fort1.zip"));
+        assertFalse(manager().getPack("castle").matches("castle1.zip"));
         // An empty hash marks the world as matching all worlds, and that must survive a save and a
         // restart.
         send(editor, "VTSET", map("type", "world", "name", "main", "hash", ""));
         restart();
         assertTrue(manager().getWorld("main").isAllWorlds());
+        // The new pattern was saved too, so it still applies after the restart.
+        assertTrue(manager().getPack("castle").matches("Fort1.zip"));
+        assertFalse(manager().getPack("castle").matches("castle1.zip"));
     }
 
     @Test
@@ -233,6 +247,11 @@
         // The player lacks voxeltextures.admin, so only the admin's select yields a VVREGN,
         // holding keep's corners as minimum then maximum and the hash of its world's seed.
         send(player, "VTPOS", map("action", "select", "region", "keep"));
+        // The player's move of the first corner is refused too: the file is untouched, and the
+        // admin's select below still shows the original corners.
+        String before = read("regions.xml");
+        send(player, "VTPOS", map("action", "p1", "region", "keep", "x", "100", "y", "100", "z", "100"));
+        assertEquals(before, read("regions.xml"));
         send(admin, "VTPOS", map("action", "select", "region", "keep"));
         Object shown = last(received(admin, "VVREGN"));
         assertEquals(Arrays.asList(0, 60, 0, 10, 80, 10), extents(shown));
@@ -244,10 +263,25 @@
         assertEquals(Arrays.asList(-5, 50, -5, 10, 80, 10), extents(last(received(admin, "VVREGN"))));
         assertTrue(read("regions.xml").contains("<r:point1 x=\"-5\" y=\"50\" z=\"-5\"/>"));
         assertEquals(Collections.singletonList(read("regions.xml")), received(admin, "VTREGN").subList(0, 1));
-        // p2 replaces the second corner the same way, giving a maximum of 20,90,20.
+        // p2 replaces the second corner the same way, giving a maximum of 20,90,20; it is saved
+        // beside the kept first corner, and the admin's latest VTREGN carries that file.
         send(admin, "VTPOS", map("action", "p2", "region", "keep", "x", "20", "y", "90", "z", "20"));
         assertEquals(Arrays.asList(-5, 50, -5, 20, 90, 20), extents(last(received(admin, "VVREGN"))));
+        String saved = read("regions.xml");
+        assertTrue(saved.contains("<r:point1 x=\"-5\" y=\"50\" z=\"-5\"/>") && saved.contains("<r:point2 x=\"20\" y=\"90\" z=\"20\"/>"));
+        assertEquals(saved, last(received(admin, "VTREGN")));
         assertTrue(received(player, "VVREGN").isEmpty());
+    }
+
+    /**
+     * The hash the module should send for a seed: the MD5 of the salt and the decimal seed, in 32
+     * lower-case hex digits.
+     */
+    private static String expectedHash(String salt, long seed) throws Exception {
+        // BigInteger with signum 1 keeps the digest positive and %032x pads leading zeros, so the
+        // text always has 32 digits.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((salt + seed).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     /**
